When the update data is a full update, or carries a package update for a publication, the affected issues become downloadable but keep their old local path. Only issue-level updates clear the path today. As a result, an issue flagged for re-download can still point at a stale local copy. Every issue the update data makes downloadable should drop its local path, whatever the kind of update.

`applyUpdateData` has three ways to make an issue downloadable. A full update sets every issue to `DOWNLOADABLE`. A package update does the same for every issue whose publication ID is a key in `getPackageUpdates()`. An issue update matches issues by store product ID, and only that branch also calls `setPath("")`. Each of the three says the content on the device is out of date and must be fetched again. Yet the two broader kinds leave the path in place. An issue covered by a full or package update therefore ends up downloadable while still naming its old file. Anything that later opens it by path would probably read the outdated copy.

Take an issue with publication ID "P1", store product ID "S1" and path "/x". The update data holds a package update keyed "P1" and no issue updates. Today the issue ends as `DOWNLOADABLE` with path "/x". If the update instead held an issue update keyed "S1", it would end as `DOWNLOADABLE` with path "". After the fix, both cases give `DOWNLOADABLE` with path "", and so does a full update.

I considered adding a `setPath("")` call to each branch. Instead I will pull "mark this issue as needing a download" into one private helper that sets the state and clears the path, and call it from all three branches. The three branches then cannot drift apart again, and the rule lives in one place. The helper changes nothing in how matching works: the keys, the order of the checks and the full-update-first sequence all stay as they are. The comment on the issue-update branch currently says that a matching issue also has its path cleared. It has to be reworded, and the full-update comment should say that the path is cleared too.

Edge cases. `markArchived` runs afterwards and still overrides the state to `ARCHIVED` for a matching entry. It never touches the path, so an archived issue that was also covered by a full or package update now keeps the cleared path. That matches what already happens when an archived issue is named by an issue update. Issues the update data does not touch still go through `resolveUnsetStates` with their path intact. A downloaded issue keeps its path there and is resolved to `DOWNLOADABLE` as before. Callers such as the list and collection mappers and the issue update receiver will now see empty paths on issues affected by full or package updates. That is the intended difference. The existing state tests should be checked in case they assert a path after such an update.

A test should cover each case. First, an issue with a non-empty path under a full update, expecting `DOWNLOADABLE` and an empty path. Second, the same under a package update keyed by its publication ID. Third, an issue outside every update, whose path stays unchanged. A fourth case should combine a package update with an archived match and expect `ARCHIVED` with an empty path.

@@ -84,9 +84,9 @@
     private void applyUpdateData(UpdateData updateData, List<IssueModel> issues) {
         if (updateData.isFullUpdate()) {
             for (IssueModel issue : issues) {
-                // A full update makes every issue downloadable before the narrower package and
-                // issue checks run.
-                issue.setState(IssueState.DOWNLOADABLE);
+                // A full update makes every issue downloadable, clearing its path, before the
+                // narrower package and issue checks run.
+                markDownloadable(issue);
             }
         }
 
@@ -98,7 +98,7 @@
                     // Package updates are keyed by publication ID, so one package update makes
                     // every issue of that publication downloadable.
                     if (packageUpdates.containsKey(model.getPublicationId())) {
-                        model.setState(IssueState.DOWNLOADABLE);
+                        markDownloadable(model);
                     }
                 }
             }
@@ -108,14 +108,19 @@
         if (!issueUpdates.isEmpty()) {
 
             for (IssueModel issue : issues) {
-                // Issue updates are keyed by store product ID, and a matching issue also has its
-                // path cleared to an empty string.
+                // Issue updates are keyed by store product ID.
                 if (issueUpdates.containsKey(issue.getStoreProductId())) {
-                    issue.setState(IssueState.DOWNLOADABLE);
-                    issue.setPath("");
+                    markDownloadable(issue);
                 }
             }
         }
+    }
+
+    private void markDownloadable(IssueModel issue) {
+        // Whatever kind of update asks for it, an issue that has to be downloaded again has its
+        // path cleared to an empty string so it no longer points at the old local copy.
+        issue.setState(IssueState.DOWNLOADABLE);
+        issue.setPath("");
     }
 
     private void resolveUnsetStates(List<IssueModel> issues) {
